The PIN change result page can only show one of a few fixed failure messages picked by the numeric error code. Any code other than 1, 2, 3 or 5 falls through to "old and new PIN are the same", which is wrong for any other kind of failure. Callers need a way to supply the failure message themselves, as a localization key passed in the fragment arguments, so that it still follows language changes. Without that key the page must look exactly as it does today. A simple way to build the fragment with its arguments already set would also help.

The fragment reads two arguments in onCreateView: a boolean under "resultstatus" and an int under "error_code". updateMessages then picks the texts. On success it shows the success title and text and hides the in-page button. On failure it sets the generic error page title and picks the message from the code. Code 1 gets ExistingPinInCorrect, 3 gets ExistingPinInCorrectAndPinMisMatch and 2 gets NewPinConfirmPinMismatch. Code 5 overrides the page title with WeakPinErrorTitle and shows WeakPin with a plain back label. Every other value, including the default 0, lands in the final else and shows NewPinOldPinSame with the try-again label.

That catch-all is the weakness. Any failure the flow wants to report outside those four codes, such as a rejection for some other reason, is presented to the user as "your old and new PIN are the same". That is simply false. The only way to fix it today is to add another branch and another hard-coded code for every new case. That ties the page to whatever the PIN change task happens to know about.

What I want is an optional argument, "error_message_key". It holds a localization key, not a finished sentence. If a failed result carries it, the message line uses that key instead of the code-based one. I choose a key over a literal text because updateMessages runs again through SettingsPinChangeAckCallback whenever the language changes. A key can be looked up again with Localization.getLocalizedString(Localization.getLocale(), key), exactly as the existing branches do. A literal string would stay in the old language.

The override should replace only the message line. The page title and the button label still follow errorCode. So a caller passing code 5 plus a key keeps the weak-PIN title and the back label but gets its own message. A caller passing 0 plus a key gets the generic error title, try-again, and its own message. I do this by leaving the if/else chain alone and adding one check after it: when errorMessageKey is non-null, set titleText from that key. This keeps the existing behaviour byte for byte when the key is absent. It also avoids turning the chain into something that has to know about the key in every branch. The comment above the chain that explains the code 5 title needs a sentence saying that a supplied key replaces only the message.

On success the failure branch is never entered, so a key passed alongside resultstatus true is ignored without any extra check. That matches what a caller would expect: a success page has no error message to replace.

Reading the argument uses Bundle.getString, which returns null for a missing key. That fits the "no override" meaning. I also treat an empty string as absent, because looking up an empty key would at best show nothing useful. Normalising it to null in onCreateView means updateMessages only needs a null check. The existing comment about getBoolean and getInt falling back to false and 0 should mention that the new read falls back to null, so that an absent key leaves the code-based message in place.

While I am in onCreateView, I read getArguments() once into a local Bundle instead of calling it three times. The argument names are now used in two places, the reads and the new builder. So I put them in package-private constants holding the same strings "resultstatus" and "error_code", plus the new "error_message_key". The stored names do not change, so anything that builds the Bundle by hand keeps working.

The builder is a static newInstance(resultStatus, errorCode, errorMessageKey). It creates the Bundle, puts the boolean and the int, puts the key only when it is non-null, calls setArguments, and returns the fragment. The class header already warns that the fragment must be created with arguments because onCreateView does not null-check them. A factory makes that requirement hard to miss, and it gives callers one obvious place to pass the new option. PinChangeTask currently creates the fragment with a plain new SettingsPinChangeAckActivity() and probably attaches its own Bundle. That path stays valid, because the default constructor and the argument names are untouched. Moving it to the factory can happen separately.

I considered an alternative: reserve more integer codes, map them to keys inside this class, and maybe fix the catch-all to show a generic message. That would change what existing callers see for code 0 and other unmapped codes. I do not want that without knowing every place that relies on the current text. It would also keep the page as the single owner of all failure wording. The optional key leaves the current mapping exactly as it is and lets the caller, which knows why the change failed, choose the wording.

The header comment of the class describes the arguments it reads. It needs a sentence about the optional message key and the factory. The errorCode field comment currently says any unmapped value shows the old-and-new-PIN-same message. That becomes false when a key is given, so it needs a qualifier. The new field gets its own comment saying where it comes from, that it is null when missing or empty, and that it is re-localized on language change.

Here are two worked examples. First, with resultstatus false, error_code 0 and no key, the page shows ChangePinErrorTitle, NewPinOldPinSame and tryAgainButton. That is the same now and after the change, because errorMessageKey stays null and the added check does nothing. Second, with resultstatus false, error_code 5 and error_message_key set to "ExistingPinInCorrect": today the key is ignored and the page shows WeakPinErrorTitle, WeakPin and backButton. With the change it shows WeakPinErrorTitle, the ExistingPinInCorrect text and backButton. After a language switch, updateMessages runs again, the same chain runs first, and the key is looked up again in the new locale.

One subtlety in that rerun: the chain sets titleText and the override immediately sets it again, within the same call. There is no visible flicker worth worrying about, and the ordering guarantees the key always wins. applyIconAndButtonStyle is unaffected. The icon still depends only on resultStatus, so the theme-change callback needs nothing new.

A test should pin down these cases. With no key, every code from 0 to 5 produces the same three texts as today. With a key on failure, the message line uses the key while the title and button still follow the code, including the code 5 title. An empty key behaves like no key. A key on a success result changes nothing. After a language-change callback, the message comes from the key in the new locale. For the factory, a test should check that it stores the boolean and int under the existing names and leaves the key out of the Bundle when null.

@@ -2,8 +2,10 @@
  * Displays the outcome of a PIN change, reading a success flag and an error code from the fragment
  * arguments. On success it shows a confirm icon and success text, and it turns the activity's back
  * button into an OK button. On failure it shows an error icon and a message chosen by the error
- * code, plus an in-page button wired to SettingsPinChangeAckClickListener. The fragment must be
- * created with arguments, since onCreateView reads them without a null check.
+ * code, plus an in-page button wired to SettingsPinChangeAckClickListener. A caller may also pass
+ * a localization key under "error_message_key" to replace the failure message chosen by the code.
+ * The fragment must be created with arguments, since onCreateView reads them without a null check;
+ * newInstance builds it with the arguments already set.
  */
 package com.lannelor.mobilewalletapp.view.activity;
 
@@ -25,6 +27,10 @@
 
 public class SettingsPinChangeAckActivity extends Fragment {
 
+    static final String ARG_RESULT_STATUS = "resultstatus";
+    static final String ARG_ERROR_CODE = "error_code";
+    static final String ARG_ERROR_MESSAGE_KEY = "error_message_key";
+
     /**
      * Fixed in onCreateView from the "resultstatus" argument; every icon, visibility and text
      * choice below branches on it.
@@ -37,9 +43,33 @@
     private TextView titleText, pageTitle;
     /**
      * Read from "error_code"; codes 1, 2, 3 and 5 have their own messages, and any other value,
-     * including the default 0, shows the old-and-new-PIN-same message.
+     * including the default 0, shows the old-and-new-PIN-same message, unless a message key was
+     * supplied in "error_message_key".
      */
     int errorCode = 0;
+
+    /**
+     * Optional localization key read from "error_message_key". On a failed result it replaces the
+     * message chosen by errorCode and is looked up again on every language change. Null when the
+     * argument is missing or empty.
+     */
+    private String errorMessageKey;
+
+    /**
+     * Builds the fragment with its arguments already set. Pass null as errorMessageKey to keep the
+     * message chosen by errorCode.
+     */
+    public static SettingsPinChangeAckActivity newInstance(boolean resultStatus, int errorCode, String errorMessageKey) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESULT_STATUS, resultStatus);
+        args.putInt(ARG_ERROR_CODE, errorCode);
+        if (errorMessageKey != null) {
+            args.putString(ARG_ERROR_MESSAGE_KEY, errorMessageKey);
+        }
+        SettingsPinChangeAckActivity fragment = new SettingsPinChangeAckActivity();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     final void applyIconAndButtonStyle() {
         backButton.setBackgroundResource(ThemeManager.getThemeDrawableId("btn_selector_normal"));
@@ -66,7 +96,8 @@
             backButton.setVisibility(View.VISIBLE);
             // The error page title is set first and only code 5 overrides it, with the weak-PIN
             // title and a plain back label instead of try again; errorCode 5 therefore shows
-            // WeakPinErrorTitle, WeakPin and backButton.
+            // WeakPinErrorTitle, WeakPin and backButton. A supplied message key replaces only the
+            // message line afterwards; the page title and button label still follow errorCode.
             pageTitle.setText(Localization.getLocalizedString(Localization.getLocale(), "ChangePinErrorTitle"));
             if (errorCode == 1) {
                 titleText.setText(Localization.getLocalizedString(Localization.getLocale(), "ExistingPinInCorrect"));
@@ -85,6 +116,9 @@
             else {
                 titleText.setText(Localization.getLocalizedString(Localization.getLocale(), "NewPinOldPinSame"));
                 backButton.setText(Localization.getLocalizedString(Localization.getLocale(), "tryAgainButton"));
+            }
+            if (errorMessageKey != null) {
+                titleText.setText(Localization.getLocalizedString(Localization.getLocale(), errorMessageKey));
             }
         }
     }
@@ -116,9 +150,13 @@
         View view = inflater.inflate(LayoutRes.activity_pin_change_result, container, false);
         mainActivity = MainMenuActivity.instance;
         // getBoolean and getInt fall back to false and 0 when a key is missing, so an absent
-        // result is treated as a failure with the final else-branch message.
-        resultStatus = getArguments().getBoolean("resultstatus");
-        errorCode = getArguments().getInt("error_code");
+        // result is treated as a failure with the final else-branch message. getString falls back
+        // to null, so an absent or empty message key leaves the code-based message in place.
+        Bundle args = getArguments();
+        resultStatus = args.getBoolean(ARG_RESULT_STATUS);
+        errorCode = args.getInt(ARG_ERROR_CODE);
+        String messageKey = args.getString(ARG_ERROR_MESSAGE_KEY);
+        errorMessageKey = (messageKey == null || messageKey.isEmpty()) ? null : messageKey;
         backButton = (Button) view.findViewById(ViewIds.button_Back);
         iconImage = (ImageView) view.findViewById(ViewIds.img_Icon);
 
